Mentions in weibo post text can be tapped, but nothing on screen reacts while the finger is down. The reader cannot tell whether the touch landed on a name or on the plain text beside it until the profile opens.

Please give mentions a visible pressed state in the view's own highlight colour. It should mark the mention that letting go would open, follow the finger, and vanish on release or when the gesture is cancelled. Taps must open the same things as today. Touches that arrive before the text is laid out should simply get default handling.

At present onTouchEvent only looks for a span when the action is 1, which is ACTION_UP, and the text is a SpannedString. Every other action falls into the else branch and goes straight to super.onTouchEvent. The view therefore does not know which mention is under the finger until the finger has already left, and by then link[0].onClick runs at once. NameClickSpan.updateDrawState has nothing to react to either: it switches off the underline and sets the blue colour in the same way on every draw.

Take the text "hi @abc" with a NameClickSpan over offsets 3 to 7. A finger goes down on the "b", which resolves to offset 5. Today ACTION_DOWN has the value 0, so the condition 1 == action is false, super handles the event and the mention is drawn exactly as before. With the change, the same ACTION_DOWN finds the span, marks it as pressed and invalidates the view, so the next draw puts highlightColor behind "@abc". The ACTION_UP at offset 5 then clears the mark and calls onClick on the same span, as it does today.

The mark has to live on the span itself. updateDrawState runs whenever the span is drawn and already decides how the mention looks, so a pressed flag that it reads is enough, together with a call to invalidate(). Setting ds.bgColor changes no text metrics, so no new layout is needed. The span also already holds its view, which means it can read highlightColor from there instead of requiring a new colour resource, and a theme that sets the highlight colour is respected.

One alternative is to put a BackgroundColorSpan over the pressed range. The touch code works on a SpannedString, which is immutable, so that would mean building a new text and calling setText on every press and release. The other obvious route is LinkMovementMethod, which shows its highlight through the selection. It needs a Spannable text and takes over touch handling, while this view is set to NOT_FOCUSABLE and dispatches its clicks by hand. Both are much heavier than a boolean.

The main decision is what the highlight means when the finger moves. The click depends only on the position of the release: whatever span lies under the finger at ACTION_UP is opened, wherever the press began. If I lit the mention only on ACTION_DOWN and dropped the light for good once the finger slid off, then sliding back and releasing would open a name that is not lit. So I treat ACTION_DOWN and ACTION_MOVE alike and set the pressed mention to whatever is under the finger now. The highlight then always names the mention that a release would open, and the click rule stays as it is.

For that, the span lookup has to run for every action and not only for the release. The coordinate conversion can stay where it is; only the condition around it loses the check on the action, and its result goes into a local link that is null when nothing was hit. Because the highlight and the click use the same link, they cannot disagree. In "@a@b", for example, offset 2 touches both spans, and the first one returned by getSpans is both lit and opened.

Running the lookup on more events also means that it is more likely to meet a view whose layout has been discarded and not yet rebuilt. The present code would dereference a null layout on a release at such a moment. I add layout != null to the condition, so the link stays null and the event goes to super. That is the only case in which a release behaves differently from today.

The highlight must not get stuck. ACTION_UP and ACTION_CANCEL both clear it, and the cancel case matters because a scrolling parent takes over the gesture that way. The follow-up events only arrive if super accepts the ACTION_DOWN, and setTextWithMaxLines sets isClickable to true, so it does. If the text is replaced while a finger is down, the old span goes away with the old text, and the next event merely resets a flag on an object that is no longer drawn.

Callers need no change. The cards call setTextWithMaxLines with a line limit and the detail view calls it without one, and both get the pressed state through the same spans. A release over a mention still returns true without reaching super, and a release over plain text still goes to super.

A test should send ACTION_DOWN over a mention and check that updateDrawState yields bgColor equal to highlightColor, then move to plain text and check that bgColor is left alone. It should also check that ACTION_CANCEL clears the state without opening anything, that ACTION_UP over a mention both clears it and opens the name once, and that sliding from one mention to another lights only the second.

@@ -4,7 +4,7 @@
  * layout change, onLayoutChange rebuilds the text as a SpannableString: it colors the "…全文"
  * marker, adds a NameClickSpan for each mention found by extractNames, runs EmojiSpanner over the
  * result, sets it and unregisters the listener. onTouchEvent then sends a finger-up over a
- * ClickableSpan to that span's onClick.
+ * ClickableSpan to that span's onClick, and highlights the mention under a held finger.
  */
 package com.pelvotor.module.weibo.card.view
 
@@ -41,6 +41,9 @@
         private val text: CharSequence,
         private val view: WeiboContentTextView
     ) : ClickableSpan() {
+        // True while a finger is held over this mention; read on every draw.
+        var pressed = false
+
         override fun onClick(widget: View) {
             if (text.length > 1) {
                 // Drops only the '@': for "@abc", lastIndex is 3, so the range 1..4 gives "abc".
@@ -55,12 +58,16 @@
 
         /**
          * Runs each time the span is drawn. It turns off the default link underline and uses the
-         * blue resource color instead.
+         * blue resource color instead. A pressed mention also gets the view's highlight color as
+         * its background.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             ds.color = ContextCompat.getColor(view.context, ColorRes.blue_2_day_normal)
+            if (pressed) {
+                ds.bgColor = view.highlightColor
+            }
         }
     }
 
@@ -69,6 +76,9 @@
         // movement methods.
         setFocusable(View.NOT_FOCUSABLE)
     }
+
+    // The mention currently drawn as pressed, or null if there is none.
+    private var pressedName: NameClickSpan? = null
 
     private val tagId: String
         get() = WeiboContentTextView::class.java.simpleName
@@ -120,6 +130,20 @@
         ellipsize = TextUtils.TruncateAt.END
         isClickable = true
         addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Moves the pressed state to the given mention, or clears it for null. The view is redrawn only
+     * if the pressed mention really changes, so repeated move events over one name cost nothing.
+     */
+    private fun updatePressedName(span: NameClickSpan?) {
+        if (span === pressedName) {
+            return
+        }
+        pressedName?.pressed = false
+        span?.pressed = true
+        pressedName = span
+        invalidate()
     }
 
     override fun onLayoutChange(
@@ -191,8 +215,9 @@
             return super.onTouchEvent(event)
         }
         val action = event.action
-        // Action 1 is MotionEvent.ACTION_UP. Only text that is a SpannedString is hit-tested.
-        return if (1 == action && text is SpannedString) {
+        var link: ClickableSpan? = null
+        // Only text that is a SpannedString and already has a layout is hit-tested.
+        if (text is SpannedString && layout != null) {
             var x = event.x
             var y = event.y
             // Converts view coordinates into text-layout coordinates. A touch at x = 50 with
@@ -204,17 +229,21 @@
             val layout = layout
             val textOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt()), x)
             val ss = text as SpannedString
-            // The first span at the touched offset is clicked and the event is consumed. With no
-            // span there, the event goes to the default handling.
-            val link = ss.getSpans(textOffset, textOffset, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
-                link[0].onClick(this)
-                return true
-            }
-            super.onTouchEvent(event)
-        } else {
-            super.onTouchEvent(event)
-        }
+            link = ss.getSpans(textOffset, textOffset, ClickableSpan::class.java).firstOrNull()
+        }
+        // A release clicks whatever lies under the finger at that moment, so the highlight follows
+        // the finger and marks the mention that a release would open.
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressedName(link as? NameClickSpan)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressedName(null)
+        }
+        // On finger-up, the first span at the touched offset is clicked and the event is consumed.
+        // Everything else goes to the default handling.
+        if (action == MotionEvent.ACTION_UP && link != null) {
+            link.onClick(this)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     companion object
